A reservation-reward send request is built and sent even when the verification data is incomplete. If the phone, the code, its signature, its timeout, the user id or the uuid is empty or was never set, the encrypted payload simply lacks it or carries an empty string. The server then rejects it with no hint of what was wrong. The request should refuse to build in that case and log which of these fields are missing. Callers should also be able to ask beforehand whether the request is complete and what it lacks, so the dialog can react without a network round trip. A complete request must produce exactly the payload it produces today.

Today makeParams takes the common JSON from buildCommonParams and adds the four role fields when a role is set. It then puts phone, code, code_sign, code_timeout, user_id and uuid in that order, serialises the object, logs a reparsed copy without code, and encrypts the full string into "p". Nothing checks the values. The comment on the code field says so openly: code, codeSign and codeTimeout are sent as given, with no checks here. The method only returns null when something throws.

That leaves two quiet failure modes. A field that was never set is null, and org.json's put with a null value drops the key, so the server never sees that field. A field set to an empty string, which is what a text input gives when the user types nothing, is sent as "". Either way the client spends a request, the server answers with whatever generic error it has, and the log line shows only a payload. From that payload nobody can tell at a glance which part of the verification step went wrong. The dialog fills all six fields from its own state, and phone and code most likely come straight from user input, so this is a realistic case.

What I want is for makeParams to refuse an incomplete request before encryption. It should log the payload names of the missing fields and return null, as it already does on any exception. The same information should be available to callers without building params, through a public list of missing field names and a boolean for completeness. The check belongs here because this class is the one that knows which fields the reserve_reward send action carries. The dialog only knows which setters it calls.

The obvious shortcut is a chain of ifs inside makeParams, one per field, next to the existing puts. I don't want that, because the list of required fields would then exist twice. There would be the six puts and the six checks, and sooner or later someone adds a field to one and forgets the other. Instead I make one private method that returns the required fields as an ordered map from payload name to current value. makeParams iterates it to fill the JSON object, and getMissingFields iterates it to find blanks. The map is a LinkedHashMap, so iteration order is insertion order: phone, code, code_sign, code_timeout, user_id, uuid. That is exactly the order of the current puts. Android's JSONObject keeps its keys in insertion order, so the serialised string for a complete request comes out character for character as before. This matters because that string is what gets encrypted into "p".

The role stays optional. The existing block that adds server_id, server_name, role_id and role_name when getRole() is non-null stays as it is, ahead of the loop, and the role is never reported as missing. I am not adding checks on the role's own fields. Their types come from CommonRoleBean, and the current code already treats a missing role as a normal case.

For the check itself I count a value as missing when it is null or when it trims to an empty string. Whitespace-only input from a text field is as useless as nothing, and treating it as present would bring back the same silent failure. I do not trim the values that are sent. A value that passes the check goes into the payload exactly as the setter received it. I also do not parse codeTimeout: its comment says any numeric meaning is left to the receiver, and that stays true. Only its presence is checked.

The early return sits before the try block, right after params is declared. That way an incomplete request never reaches buildCommonParams, the logging of the payload, or AesUtils.encrypt. The log line uses the same LogUtils.d call and the same Chinese prefix style as the existing parameter log, and it prints only the missing names, never values. The code therefore still never appears in the log, which fits the existing comment about not logging the verification code.

Returning null is already how makeParams signals failure, since the catch block sets params to null. So the base request class probably handles a null map already, likely by not sending and reporting an error through its callback. That still has to be checked in ApiRequest. Whatever it does for an exception it will now also do for missing fields, so I am not inventing a new failure path, only reaching an existing one sooner and for a clearer reason.

getMissingFields returns an unmodifiable list so a caller cannot mistake it for live state. It is computed fresh on every call, so it reflects the setters called so far. isComplete is just its emptiness. Both are additive public methods. None of the existing getters or setters change, and the setter sequence the dialog uses today still compiles and, with real values, yields the same params.

Two examples make the difference concrete. First, a request with phone "555", code "", codeSign "abc", codeTimeout "300", userId "u1", uuid "a1" and no role. Today the JSON gets "code":"", is encrypted and sent, and the debug log shows the payload without code. With the change, getMissingFields returns [code], makeParams logs 请求参数缺失:[code] and returns null, and nothing is encrypted. Second, the same values with code "1234". Today and afterwards the JSON ends with phone, code, code_sign, code_timeout, user_id and uuid in that order, and "ct", "ac", "ts" and "p" are put exactly as before. If code were null instead of empty, today the key would simply vanish from the payload. Now the name code is reported in the same way.

Comments that would turn false need attention. The header sentence about setters filling fields before makeParams reads them gets the new rule appended. The comment on the code field no longer says there are no checks: it says all three verification values must be non-blank, and otherwise they are sent as given. The catch block comment stays true, because exceptions still lead to null. The imports need ArrayList, Collections, LinkedHashMap and List from java.util, all standard library. TextUtils is not needed because I do the blank check myself.

A test should pin down several things. For a fully filled request, the JSON string that would be encrypted is identical to the one the current code builds, both with and without a role. Each of the six fields, set to null, to "" and to "  ", makes makeParams return null and appears in getMissingFields under its payload name. Several missing fields are reported in payload order. isComplete flips to true once the last one is set. Finally, the returned list rejects modification.

@@ -4,7 +4,9 @@
  * inherited buildCommonParams JSON. The full serialized JSON is encrypted with the inherited
  * aesKey into "p". A reparsed copy without the code field is what gets logged. Fixed "ct"/"ac"
  * values and the inherited nonce as "ts" finish the map. Setters fill the fields before makeParams
- * reads them.
+ * reads them. If any of phone, code, code_sign, code_timeout, user_id or uuid is null or blank,
+ * makeParams logs the missing names and returns null without encrypting anything; getMissingFields
+ * and isComplete report the same check to callers.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -15,7 +17,11 @@
 
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +31,8 @@
     private String userId;
     private String phone;
     /**
-     * Travels in the encrypted payload together with codeSign and codeTimeout; the three are sent
-     * as given, with no checks here.
+     * Travels in the encrypted payload together with codeSign and codeTimeout; all three must be
+     * non-blank for makeParams to build, otherwise their values are sent as given.
      */
     private String code;
     private String codeSign;
@@ -60,6 +66,12 @@
     @Override
     protected Map<String, String> makeParams(Context context) {
         Map<String, String> params = null;
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            // 缺少必填参数时不发起请求, only the field names are logged
+            LogUtils.d("请求参数缺失:" + missing);
+            return null;
+        }
         try {
             JSONObject object = buildCommonParams(context);
             // The role is optional: when it is absent, only the phone, code and identity fields
@@ -70,12 +82,10 @@
                 object.put("role_id", getRole().getRoleId());
                 object.put("role_name", getRole().getRoleName());
             }
-            object.put("phone", getPhone());
-            object.put("code", getCode());
-            object.put("code_sign", getCodeSign());
-            object.put("code_timeout", getCodeTimeout());
-            object.put("user_id", getUserId());
-            object.put("uuid", getUuid());
+            // Same names and order as before: phone, code, code_sign, code_timeout, user_id, uuid.
+            for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
 
             String jsonStr = object.toString();
 
@@ -143,4 +153,42 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Payload names of the required fields that are null or blank, in the order makeParams writes
+     * them. The role is optional and never reported. The list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is filled, so makeParams will not refuse the request for
+     * missing values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required payload fields with their current values, in the order makeParams writes them
+     * after the optional role fields. makeParams and getMissingFields both read this one list.
+     */
+    private Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phone", getPhone());
+        fields.put("code", getCode());
+        fields.put("code_sign", getCodeSign());
+        fields.put("code_timeout", getCodeTimeout());
+        fields.put("user_id", getUserId());
+        fields.put("uuid", getUuid());
+        return fields;
+    }
 }
